When picking a new avatar on the profile screen, only the highlight in the grid moves. The profile picture itself stays the same until OK is pressed, so the user cannot see how a choice will look. The picked cell also stays selected after the picker is cancelled or dismissed, so reopening it and pressing OK saves an avatar the user had backed out of.

Tapping an avatar should preview it in the profile picture straight away. Closing the picker without a successful save should return both picture and highlight to the saved avatar.

The avatar choice exists in three places at once: the string userPos, the highlight held by hiaHead, and the image in ivHead. A tap in the grid writes the first two and leaves the third alone. The listener sets userPos to the position, passes the same position to hiaHead and refreshes the grid. The user sees a marked cell and an unchanged profile picture, although the popup is anchored to that picture and both are probably on screen together.

The second half of the problem is what happens when the picker closes. The popup is focusable and touchable outside, with a background drawable so that an outside touch or the back key dismisses it. None of those settings does anything about a pick that was never confirmed. The content view is built once and reused, so userPos and the highlight survive until something else resets them, and the comment on userPos names onResume as the only thing that does.

Suppose the stored avatar is "2" and the user taps cell 5, then dismisses the popup. Under the present lines userPos is "5", the highlight sits on 5 and the picture still shows avatar 2. Reopening the picker and pressing OK without touching the grid would send 5. With the new behaviour the tap shows avatar 5 in the picture, the dismissal reads "2" back from the preference, and userPos, highlight and picture all return to 2. A later OK with no tap then concerns avatar 2.

There is a smaller mismatch in onResume. It draws the picture from userPos but never tells the grid adapter. With the same values, if the screen is paused and resumed while the popup is open, userPos goes back to "2" and the picture shows 2 while cell 5 stays highlighted. Once a preview exists this matters more, because highlight and picture are supposed to agree, so the resume path has to set both.

Since picture and highlight must always move together, I want one small private method, showHead, that takes a position and updates ivHead, the adapter's selected item and the grid. The tap listener, onResume and the closing of the popup all call it. It uses the same uh.getUserHeadsById lookup that onResume already uses, so a previewed avatar is the very image the screen draws for that index after a save. The method leaves userPos to its callers, because a tap takes it from the grid and a dismissal takes it from storage.

For the reset I considered putting code into the Cancel button's click handler, but that would miss the outside touch and the back key, which the popup explicitly supports. Resetting when the popup opens would fix the stale selection, yet it would leave the preview of an abandoned pick on the profile screen in the meantime. A PopupWindow.OnDismissListener covers every way of closing with one piece of code. It needs no new import either, since it is nested in the PopupWindow class the code already uses.

The OK path closes the popup too, so the listener also runs after a save. That is safe as long as the "head" preference is written before showPopup is called, which the handler does on success; I still have to check that UserPreferenceUtil makes a written value readable at once, as ordinary shared preferences do. On success the listener then reads the new index and redraws the avatar that is already there. I am recording this dependency on ordering in the comment above that showPopup call, because someone moving the preference write later would undo the user's choice on screen.

A failed save does change for the user. Today the error toast appears, the popup closes, and the pick remains in userPos and in the grid, so reopening and pressing OK retries it. From now on the failure puts the saved avatar back and the user has to tap the cell again. I accept that: leaving a preview on the profile after an error would claim something that was never stored, and the wanted rule is that whatever is not saved is dropped.

The default stays simple. With no "head" preference the dismissal falls back to "0", the same default the userPos field starts with, so a first-time user who cancels lands on the first avatar. Parsing works as it does in onResume, with Integer.parseInt on the stored string. Nothing about what is sent or stored changes, and the screens that open this activity with a plain Intent, after registration or from the personal page, are unaffected.

A test should start from a stored "2", tap position 5 and check that the picture and the adapter both move to 5 while the preference still reads "2". It should then dismiss the popup by Cancel and by an outside touch, and expect 2 in all three places each time. Two more cases belong with it: a successful OK, which must leave 5 in place after the dismissal, and a send that throws, which must end on 2. Resuming with the popup open should also show the highlight back on the stored cell.

@@ -85,8 +85,8 @@
 	private HeadImageAdapter hiaHead;
 	/**
 	 * Index of the avatar chosen in the grid, kept as a string because the "head" preference
-	 * stores it that way. onResume resets it from that preference, so a pick that was never
-	 * confirmed with OK is dropped.
+	 * stores it that way. onResume and the closing of the popup both reset it from that
+	 * preference, so a pick that was never saved with OK is dropped.
 	 */
 	private String userPos = "0";
 	
@@ -578,8 +578,19 @@
 		tvNick.setText(nick);
 		tvAge.setText(age);
 		tvMobile.setText(mobile);
-		ivHead.setImageResource(uh.getUserHeadsById(Integer.parseInt(userPos)));
+		showHead(Integer.parseInt(userPos));
 		super.onResume();
+	}
+
+	/**
+	 * Shows the avatar at the given index in the profile image and highlights its cell in the
+	 * picker grid, so the two always agree. It neither changes userPos nor stores anything; the
+	 * callers decide whether the index is a preview or the saved avatar.
+	 */
+	private void showHead(int position) {
+		ivHead.setImageResource(uh.getUserHeadsById(position));
+		hiaHead.setItemId(position);
+		hiaHead.notifyDataSetChanged();
 	}
 
 	/**
@@ -621,8 +632,10 @@
 	
 	/**
 	 * Inflates the avatar picker once. The grid adapter starts on the stored avatar index, taps on
-	 * grid cells only move the highlight and userPos, and OK sends the choice. Both buttons end by
-	 * calling showPopup, which dismisses the popup because it is showing.
+	 * grid cells move the highlight and userPos and preview the avatar in the profile image, and
+	 * OK sends the choice. Both buttons end by calling showPopup, which dismisses the popup because
+	 * it is showing. However the popup is closed, the stored avatar is shown again, so a preview
+	 * that was not saved disappears.
 	 */
 	@SuppressLint("InlinedApi")
 	public void initHeadPopup() {
@@ -636,10 +649,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Nothing is sent here; the choice takes effect only when OK is pressed.
+				// Nothing is sent here; the profile image only previews the choice until OK is
+				// pressed.
 				userPos = position+"";
-				hiaHead.setItemId(position);
-				hiaHead.notifyDataSetChanged();
+				showHead(position);
 			}
 		});
         
@@ -677,7 +690,9 @@
 					e.printStackTrace();
 					Toast.makeText(PersonalEditActivity.this, MyApplication.getNewId("string", "easygame_internet_wrong"), Toast.LENGTH_SHORT).show();
 				}
-				// Runs after both success and failure, so the popup always closes.
+				// Runs after both success and failure, so the popup always closes. Closing reloads
+				// the avatar from the "head" preference, so a successful pick has to be stored
+				// before this call, and a failed one is replaced by the saved avatar.
 				showPopup(v);
 			}
 		});
@@ -689,6 +704,17 @@
         // A background drawable is set so that outside touches and the back key dismiss the popup
         // on older platform versions; being focusable lets the popup receive the back key.
         popupHead.setBackgroundDrawable(new BitmapDrawable());
+        // Called for every way of closing: both buttons, an outside touch and the back key. After
+        // a successful OK the preference already holds the new avatar, so it stays; otherwise the
+        // preview and the highlight go back to the saved one.
+        popupHead.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				userPos = UserPreferenceUtil.getStringPref(PersonalEditActivity.this, "head", "0");
+				showHead(Integer.parseInt(userPos));
+			}
+		});
         popupHead.update();
 	}
 
